Let screens find out why a call was blocked before dialling. Today, when CallManager turns a call down itself (repeated tap, company account, proxy or VPN, empty number, missing user info, no allowed call type), the caller learns nothing, and some of these cases do not even show the user a message. A screen therefore cannot restore its button or move on to the next contact. Callers should be able to ask for the reason and know whether the user has already seen a toast. Existing calls, toasts and check order must stay unchanged. Refused permission, location or face checks are out of scope.

The job of CallManager is to decide whether an outgoing call may go ahead, but it keeps the negative decisions to itself. Each check in start ends in a bare return, and startCall(callData) does the same when user info or call types are missing. From the caller's side, a call that is turned down looks exactly like one that is still being checked.

The user is not always better informed. The proxy and VPN check shows a toast, and so does the empty call_type case. A company account, an empty phoneNumber and missing user info end with no toast at all. A screen cannot fill that gap today, because it does not know which of these cases occurred.

This matters to the callers I know of. Clue, customer, call log, keyboard and task screens all go through start or one of its aliases, and CallUtil passes a nextCallData to startCall. That last name suggests a sequence of calls, in which a silent stop probably leaves the sequence waiting.

A Boolean return value is the first alternative I consider, and it does not fit. start hands over to CallPermissionUtil.startCall, then possibly to gpsHelper.checkInCN and FaceVerifyHelper.verifyOrRun, and these take callbacks. The missing call type is only discovered after them, so start may have returned long before the answer exists. A callback can carry both the early and the late reasons.

Adding more toasts is the other simple option, but it would change what users see on every screen, and it would still not let a screen restore its own state. I prefer to give the caller a reason and leave the wording to the caller. To prevent double messages, each reason carries toastShown, which is true for PROXY_NETWORK, VPN and NO_CALL_TYPE and false for the others.

The parameter onBlocked comes last and defaults to an empty lambda, so every present call with three arguments, or with only callData, compiles as before and gets the same behaviour. start3 and the startCall that takes an activity must forward the parameter too, otherwise list and customer screens would be left out although they run the same checks.

Late reasons need some care. Permission, location and face verification can take a while, so the page may be closing when startCall finds an empty call_type. A screen that reacts by showing a dialog on a closed activity would crash. For that reason start wraps the callback in a local function, report, which tests isFinishing and isDestroyed immediately before it calls onBlocked.

The thread is the second concern. I have not established which thread the face verification callback uses, and the call to runMainInResumeActivity2 hints that it may not be the main one. report therefore goes through activity.runOnUiThread. On the main thread this runs the block at once, so the early reasons normally arrive before start returns. From any other thread the block is posted.

startCall(callData) has no activity of its own, so it cannot give the same guarantee. When it is called directly, onBlocked runs on the calling thread with no page check, and its comment says so. When start calls it, it receives ::report, and the late reasons get the same protection as the early ones.

Take a callData whose phoneNumber is empty, on a normal account with no proxy or VPN. Under the present lines start logs that it is about to check the number, finds it empty and returns, and the screen hears nothing. Under the new lines the same return happens, but onBlocked first receives NO_NUMBER with toastShown false, so the screen knows that it has to prompt the user itself.

Now take two taps, the first at time t and the second at t + 100. The difference of 100 is below 250, so the second call is dropped today without any sign. It will still be dropped, and its caller will receive REPEATED. I keep this reason separate because the first call may still be in progress, so a screen will usually want to ignore it rather than reset its button. A handler should not retry on REPEATED at once either, since that only meets the same window again.

The proxy branch has a small trap. It calls isWifiProxy2 a second time to choose the wording, and a third call to choose the reason could disagree with the toast if the network changes in between. I store the second result in isProxy and use it for both. With a proxy and a VPN active together, the toast still names the proxy, and the reason is PROXY_NETWORK. With only a VPN it is VPN.

Some outcomes stay unreported on purpose. The calls to CallPermissionUtil, GpsHelper and FaceVerifyHelper are given only a block to run on success here, so a refusal never comes back to this object. Whether those helpers can report a failure still has to be checked in their own code. The comments state this limit, so that a caller does not wait for a callback that never arrives. The absence of a reason must not be read as a connected call.

A test should pin down that each check yields exactly one matching reason, that toastShown agrees with the toast actually shown, and that the proxy reason wins when both conditions hold. It should also verify that a closing activity receives nothing, that the aliases forward onBlocked, and that a call passing every check never triggers it. Finally, the calls that omit onBlocked should show the same toasts in the same order as now.

@@ -3,10 +3,11 @@
  * proxy or VPN use and the number, then asks for call permission. It then requires a recent
  * mainland-China location check and face verification before startCall(callData).
  * startCall(callData) reads the user's allowed call types, shows a dialog to pick one, writes the
- * choice into the CallData and forwards it to CallCoreManager.startCall. start3 and the
- * three-argument startCall are aliases of start. startFromPush builds CallData from a push action
- * and, after the permission check, goes straight to CallCoreManager. The calls share lastCheckTime
- * and the stored China-check timestamp.
+ * choice into the CallData and forwards it to CallCoreManager.startCall. start3 and the startCall
+ * that takes an activity are aliases of start. A call turned down by a check made in this object is
+ * reported to the optional onBlocked callback with a CallBlockReason. startFromPush builds CallData
+ * from a push action and, after the permission check, goes straight to CallCoreManager. The calls
+ * share lastCheckTime and the stored China-check timestamp.
  */
 package com.tortevik.module_call.manager
 
@@ -50,14 +51,76 @@
     private var lastCheckTime = 0L
 
     /**
+     * 拨打被拦截的原因，通过 onBlocked 回调给调用方
+     *
+     * 只包含 CallManager 自己判断的情况，拨打权限、境内定位、人脸验证未通过时不会回调
+     *
+     * @property toastShown 是否已经弹过 toast，为 true 时调用方不需要再次提示
+     */
+    enum class CallBlockReason(val toastShown: Boolean) {
+
+        /**
+         * 250ms 内的重复调用，上一次拨打可能仍在检查中
+         */
+        REPEATED(false),
+
+        /**
+         * 当前是企业账号，不能拨打
+         */
+        COMPANY_ACCOUNT(false),
+
+        /**
+         * 正在使用代理网络，同时存在 vpn 时也是这个原因
+         */
+        PROXY_NETWORK(true),
+
+        /**
+         * 正在使用 vpn
+         */
+        VPN(true),
+
+        /**
+         * 手机号为空
+         */
+        NO_NUMBER(false),
+
+        /**
+         * 没有用户信息，无法判断拨号权限
+         */
+        NO_USER_INFO(false),
+
+        /**
+         * 管理员没有开启任何拨号方式
+         */
+        NO_CALL_TYPE(true)
+    }
+
+    /**
      * 在拨打前进行时机判断，主要进行：
      *
      * - 非代理网络、非vpn用户
      * - 手机号不为空，拨打权限
      * - 判断是否在中国境内，在中国境内则需要验证人脸
      * - 以上条件都符合，才会真正弹出拨打选择弹窗
-     */
-    fun start(activity: BaseActivity<*>, gpsHelper: GpsHelper, callData: CallData) {
+     *
+     * @param onBlocked 拨打被拦截时在主线程回调原因，页面正在关闭或已销毁时不回调
+     */
+    fun start(
+        activity: BaseActivity<*>,
+        gpsHelper: GpsHelper,
+        callData: CallData,
+        onBlocked: (CallBlockReason) -> Unit = {}
+    ) {
+
+        // The later checks can finish long after this method has returned, so the page state is
+        // tested at the moment of reporting, on the main thread.
+        fun report(reason: CallBlockReason) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onBlocked(reason)
+                }
+            }
+        }
 
         val currentTimeMillis: Long = System.currentTimeMillis()
         // lastCheckTime is updated only when a call gets past this point. With a first call at t
@@ -65,6 +128,7 @@
         // update also happens before any later check, so a call rejected further down still blocks
         // repeats for 250 ms.
         if (currentTimeMillis - lastCheckTime < 250) {
+            report(CallBlockReason.REPEATED)
             return
         }
         lastCheckTime = currentTimeMillis
@@ -77,23 +141,27 @@
 
         logError("CallManager - start() 页面正常，开始判断账号类型")
 
-        // A company account makes this return silently.
+        // A company account gets no toast, only the reported reason.
         if (CallState.isCompanyAccount) {
+            report(CallBlockReason.COMPANY_ACCOUNT)
             return
         }
 
         logError("CallManager - start() 当前是子账号，开始判断网络代理")
 
         if (NetworkUtils.run { isWifiProxy2() || isVpnConnected(activity) }) {
-            // isWifiProxy2 is called again to pick the wording, so when both a proxy and a VPN are
-            // present the proxy message wins.
-            ToastHelper.showToast("暂不支持${if (NetworkUtils.isWifiProxy2()) "代理网络时" else "VPN用户"}使用拨打功能！")
+            // isWifiProxy2 is called again to pick the wording and the reason, so when both a proxy
+            // and a VPN are present the proxy wins in both.
+            val isProxy = NetworkUtils.isWifiProxy2()
+            ToastHelper.showToast("暂不支持${if (isProxy) "代理网络时" else "VPN用户"}使用拨打功能！")
+            report(if (isProxy) CallBlockReason.PROXY_NETWORK else CallBlockReason.VPN)
             return
         }
 
         logError("CallManager - start() 没开网络代理，开始判断手机号是否不为空")
 
         if (callData.phoneNumber.isEmptyString()) {
+            report(CallBlockReason.NO_NUMBER)
             return
         }
 
@@ -108,7 +176,7 @@
 
                 FaceVerifyHelper.verifyOrRun({
                     logError("CallManager - start() 当前人脸已验证")
-                    startCall(callData)
+                    startCall(callData, ::report)
                 })
 
 
@@ -123,7 +191,7 @@
 
                 FaceVerifyHelper.verifyOrRun({
                     logError("CallManager - start() 当前人脸已验证")
-                    startCall(callData)
+                    startCall(callData, ::report)
                 })
             }
 
@@ -135,10 +203,20 @@
     /**
      * 列表页（线索、联系人）发起的拨打，检查与 [start] 相同
      */
-    fun start3(activity: BaseActivity<*>, gpsHelper: GpsHelper, callData: CallData) = start(activity, gpsHelper, callData)
+    fun start3(
+        activity: BaseActivity<*>,
+        gpsHelper: GpsHelper,
+        callData: CallData,
+        onBlocked: (CallBlockReason) -> Unit = {}
+    ) = start(activity, gpsHelper, callData, onBlocked)
 
     // Customer screens call it startCall too.
-    fun startCall(activity: BaseActivity<*>, gpsHelper: GpsHelper, callData: CallData) = start(activity, gpsHelper, callData)
+    fun startCall(
+        activity: BaseActivity<*>,
+        gpsHelper: GpsHelper,
+        callData: CallData,
+        onBlocked: (CallBlockReason) -> Unit = {}
+    ) = start(activity, gpsHelper, callData, onBlocked)
 
     /**
      * This path skips the throttle, proxy and VPN check, China check, face verification and type
@@ -166,17 +244,24 @@
 
     /**
      * 开始拨打，用于判断是否有拨号的权限
-     */
-    fun startCall(callData: CallData) {
-
-        // Without user info the call ends silently, with no toast.
-        val user = UserHelper.getUserInfo() ?: return
+     *
+     * @param onBlocked 没有用户信息或没有拨号权限时回调原因，在调用此方法的线程执行，不判断页面状态
+     */
+    fun startCall(callData: CallData, onBlocked: (CallBlockReason) -> Unit = {}) {
+
+        // Without user info the call ends with no toast, only the reported reason.
+        val user = UserHelper.getUserInfo()
+        if (user == null) {
+            onBlocked(CallBlockReason.NO_USER_INFO)
+            return
+        }
 
         val userInfo = user.data
 
         if (CollectionUtil.isArrayEmpty(userInfo.call_type)) {
             logDebug("CallManager - startCall() 没有拨号权限 call_type = ${userInfo.call_type}")
             ToastHelper.showToast("请联系管理员，开启拨号权限")
+            onBlocked(CallBlockReason.NO_CALL_TYPE)
             return
         }
 
